On the height and weight pages of the profile editor, a user's current value is often not shown as chosen. A man of 155cm gets a list that starts at 160cm, so his own height is neither selected nor available, and a bare "170" is not recognised as 170cm. Both pages should preselect the current value with or without its unit, and should offer it when it lies outside the usual range for the gender. Implausible values such as 0 must not stretch the list. Users whose value already matches should see the same page as now.

The height page builds its options from the gender alone: `createHeightData` starts at 150 for gender 2 and at 160 otherwise, and runs 40 further. `createWeightData` does the same with a start of 40 or 50 and a span of 50. Both then pass `current` unchanged to `page`, which selects it only if exactly the same string is among the options. So a value can fail in two ways: it can be written without the unit, or it can lie outside the range that the gender produces.

The second failure is the worse one. With gender 1 and "155cm", the present code offers 160cm to 200cm and leaves `selectedList` empty. The user cannot put the right value back either, because 155cm is not among the options. A woman of 192cm, or a man of 105kg, is in the same position. On a page that exists to edit a profile field, the value already in the profile should at least be one of the choices.

The simplest remedy would be to use one wide range for everybody, but that makes the list longer for all users and discards the gender-based ranges, which are evidently deliberate. Instead I keep the usual range and widen it only as far as the current value requires. I also fill in the numbers between the value and the range, because a list that jumps from 155cm to 160cm would look broken, and someone correcting 155 to 157 needs the steps between them.

I don't want to relax the comparison in `page` itself. It is shared with pages whose options are plain text, and an exact match is right for those. The profile preview, for instance, opens the education and home town pages through this class, and their selection should not shift because of a height problem. The number handling therefore goes into a private `measurePage`, which serves only height and weight and passes `page` a string that is already in the form of the options.

Reading the number is deliberately modest. `numberOf` trims the text, drops the unit if it is at the end, trims again and calls `toIntOrNull`. That accepts "170cm", "170 cm" and "170", while an empty string, "1.7m" or "170.5" gives null. I would rather select nothing than round or convert a value the user never entered. When there is no usable number, the original `current` goes to `page` as before, together with the usual range, so such a page comes out exactly as it does today.

Widening needs a limit. A numeric profile field that was never filled in may well arrive as 0, and without a check the height page would then start at 0cm and select it. I therefore accept heights from 100 to 250 and weights from 30 to 200, inclusive. These limits contain every usual range, 150 to 200 across both genders for height and 40 to 100 for weight, so they can never reject a value that is selected today. They are a judgement about plausible input and not a validation rule, so a value beyond them is simply left unselected, as it is now.

Some examples make the difference concrete. For gender 1 and "155cm", the new range is 155 to 200, which is 46 options, and "155cm" is selected. For gender 2 and "170", the options are still the 41 from 150cm to 190cm, but "170cm" is now selected where nothing was before. For "170cm" the number is inside the range, so both the options and the selection equal the present ones. For "0cm" the limits discard the number, and the page keeps its usual 41 options with nothing chosen.

Callers of these two functions see the same signatures, keys and titles, and every option still has the form of a number followed by its unit, so the values a user can pick remain of the kind sent today. What can change is the number of options, and with a low value also the first one. `selectedList` holds strings and not positions, so the selection itself is safe, but I still have to check that nothing in the picker assumes a fixed position on these pages. The comment in `page` that names "170" as unmatched on the height page becomes false, so it has to be reworded along with the comments on the ranges.

Tests should pin both ends of the widening for each page: a value just below the usual range, one just above it, and one exactly on each edge, which must not add an option. They should also cover the limits, with 100 and 250 accepted for height and 99 and 251 ignored, and the bare number for both genders. Finally, an empty string and "1.7m" should give the usual options and an empty `selectedList`, which guards the path that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Each create function fixes a key, a title and an option list and hands them, with the current
  * value, to page, which preselects that value only when it appears among the options. Height and
- * weight ranges are generated from the gender; the other fields use fixed lists. Every page comes
+ * weight ranges are generated from the gender and widened to take in a plausible current value
+ * that lies outside them; the other fields use fixed lists. Every page comes
  * out single-choice with showNextButton left at its default of true.
  */
 package com.zy.gamapp.ui.mine.editInfo
@@ -14,15 +15,41 @@
  */
 class EditInfoPickerHelper {
     companion object {
+        // Heights in cm and weights in kg that are taken as plausible. A value outside them, such as the
+        // 0 of a field never filled in, does not widen its page.
+        private val HEIGHT_LIMITS = 100..250
+        private val WEIGHT_LIMITS = 30..200
+
         private fun page(key: String, title: String, options: List<String>, current: String): PageData =
             PageData().apply {
                 this.key = key
                 this.title = title
                 this.options = options
-                // Matching is exact: on the height page "170cm" is preselected but "170" is not,
-                // and a value missing from the list leaves nothing chosen.
+                // Matching is exact, and a value missing from the list leaves nothing chosen. Height and
+                // weight bring their value into the form of the options first, see measurePage.
                 selectedList = if (current in options) mutableListOf(current) else mutableListOf()
             }
+
+        /** The whole number in "170cm", "170 cm" or "170"; null for anything else, such as "" or "1.7m". */
+        private fun numberOf(current: String, unit: String): Int? =
+            current.trim().removeSuffix(unit).trim().toIntOrNull()
+
+        /**
+         * A page of whole numbers with their unit. It offers the usual range, widened without gaps as far as
+         * the current value when that lies outside the range but within the limits.
+         */
+        private fun measurePage(
+            key: String,
+            title: String,
+            unit: String,
+            usual: IntRange,
+            limits: IntRange,
+            current: String
+        ): PageData {
+            val value = numberOf(current, unit)?.takeIf { it in limits }
+            val offered = if (value == null) usual else minOf(usual.first, value)..maxOf(usual.last, value)
+            return page(key, title, offered.map { "$it$unit" }, value?.let { "$it$unit" } ?: current)
+        }
 
         /**
          * Empty parts are dropped before joining: ("广东","深圳") gives "广东-深圳", ("广东","") gives "广东",
@@ -30,18 +57,18 @@
          */
         private fun twoLevel(first: String, second: String) = listOf(first, second).filter { it.isNotEmpty() }.joinToString("-")
 
-        /** Gender 2 (women) from 150cm, others from 160cm. */
+        /** Gender 2 (women) from 150cm, others from 160cm, unless the current height lies outside the range. */
         fun createHeightData(gender: Int, current: String): PageData {
-            // The range runs from `from` to `from`+40 inclusive, so 41 options: 150cm to 190cm for
+            // The usual range runs from `from` to `from`+40 inclusive, so 41 options: 150cm to 190cm for
             // gender 2, 160cm to 200cm otherwise.
             val from = if (gender == 2) 150 else 160
-            return page("highly", "身高", (from..from + 40).map { "${it}cm" }, current)
+            return measurePage("highly", "身高", "cm", from..from + 40, HEIGHT_LIMITS, current)
         }
 
         fun createWeightData(gender: Int, current: String): PageData {
-            // Here the range gives 51 options: 40kg to 90kg for gender 2, 50kg to 100kg otherwise.
+            // Here the usual range gives 51 options: 40kg to 90kg for gender 2, 50kg to 100kg otherwise.
             val from = if (gender == 2) 40 else 50
-            return page("weight", "体重", (from..from + 50).map { "${it}kg" }, current)
+            return measurePage("weight", "体重", "kg", from..from + 50, WEIGHT_LIMITS, current)
         }
 
         fun createPurposeData(current: String) =
